A key frame entry can be created with a byte range that no resource can have: a negative start offset, a nonsensical negative size, or a start and size whose sum no longer fits a long. Such an entry looks normal until something seeks or loads with it, far from where the bad numbers came in. Creating or copying one should fail at once with an IllegalArgumentException that states the offending values. A size of -1, meaning the length is not known, must stay accepted, as must zero sizes and any timestamp. Valid entries should behave as before.

KeyFrameInfo ties a timestamp to a stretch of bytes: where the key frame starts and how long it is. The constructor takes three longs and goes straight to storing them, with no look at whether the offset and the size make sense together. The class is immutable, so construction is the one moment when a bad combination can be caught, and today that moment passes silently.

The two byte fields are not free numbers. An offset counts from the beginning of a resource, so it cannot be below zero. A size counts bytes, so it cannot be below zero either, apart from a marker for a missing length. Their sum is where the frame ends, and it has to be representable, because whoever turns the pair into a range has to compute it. None of this is written down on the fields or enforced anywhere in the lines I am touching.

Take a concrete case: timestamp 4000, start offset -188, size 9400. Under the present lines this gives an ordinary object, and the frame seems to end at byte 9212, which looks entirely plausible. A consumer would notice only when it tries to position a read at -188. With the check in place the constructor throws an IllegalArgumentException whose message says that startByteOffset must not be negative and carries the value -188, so the stack trace points at the code that supplied it.

The overflow case is less obvious and worth handling for the same reason. With a start offset of 9223372036854775000 there are 807 bytes left before the largest long. A size of 500 fits. A size of 1000 does not: adding the two wraps round to -9223372036854775616. Today both are accepted alike. I want the second one refused, and I compare the size with Long.MAX_VALUE minus the offset rather than adding first, because the addition is exactly the operation that goes wrong. The subtraction is safe since the offset is already known to be zero or more by then.

The delicate point is a size of -1. It is the usual marker in media code for a length that was not given, and a playlist may well name a key frame without a byte range. I infer that some caller probably relies on this, so refusing every negative size would risk breaking entries that are passed in good faith. I therefore let exactly -1 through and refuse anything lower. It cannot trip the overflow comparison, because the remaining room is never below zero. I keep the marker as a private constant and spell out -1 in the comments, so the public surface does not grow.

Zero needs a decision too. A frame of zero bytes is useless to load, but it is not contradictory, and zero is a likely default where nothing better is known. An offset of zero is plainly valid, being the start of the resource. Both stay accepted. The aim is to stop ranges that cannot exist, not to judge which ones are useful.

I leave the timestamp alone. Nothing in the class says what its zero point is, and a negative time can be meaningful relative to a window or a period start. Putting a bound on it would be a guess, and a wrong guess would reject good data. The constructor comment says openly that any timestamp is accepted, so nobody reads the omission as an oversight.

The alternative would be to repair the values quietly, for instance by lifting a negative offset to zero or trimming the size so that the end fits. I reject that because it replaces one wrong range with another: with the first example, a frame said to start at -188 would turn into one starting at 0 with a size that no longer matches its data. Checking in the getters is no better. It would report the problem late, and the fields are public, so direct reads would bypass it. Refusing the values on the way in covers every reader.

The check belongs in the constructor and not in copy. Since copy does nothing but call the constructor with its three arguments, it gets the same rule for free. The defaulted form, copy$default, ends by handing its merged values to copy, so there the rule applies after the kept fields have been filled in. That is the right order: with mask 3 the timestamp and the offset are kept, so replacing the size with 1000 on an entry that starts at 9223372036854775000 fails, although 1000 is a perfectly good size by itself. I add a remark at that call and in the comment above the method, so that nobody later validates the raw arguments, which may be placeholders for kept fields.

What a caller notices is limited to the new exception, for inputs that never described a real range. The class comment, the field comments and the two byte getters should state the guarantee, since readers can depend on it afterwards. MediaPlaylist keeps a private mutable list of these entries, and that declaration compiles and behaves as it does now. What still has to be checked is how the code that fills the list reacts to an unchecked exception when a playlist carries broken numbers; failing loudly there is probably preferable to storing an unusable entry.

A test should pin the boundaries on both sides. Offset 0 with size 0 is accepted and offset -1 is refused. Size -1 is accepted, also with offset Long.MAX_VALUE, and size -2 is refused. Offset 9223372036854775000 passes with size 807 and fails with 808, which catches an off-by-one in the comparison. A negative timestamp with a valid range is accepted.

The copy paths deserve their own cases. Copying with an offset of -188 throws and leaves the source entry as it was. A masked copy that keeps the offset and takes an oversized size throws, while a masked copy that receives a negative placeholder for a field it keeps succeeds. That last case proves that the check looks at the merged values. The messages should contain the offending numbers, since they are most of what makes the failure useful.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding a key frame's timestamp, starting byte offset and size, with componentN
  * accessors, copy, equality and hashing over all three fields.
+ *
+ * The offset and size always describe a byte range that can exist: the offset is not negative, the
+ * size is not negative unless it is -1 for a length that is not known, and the end of the range
+ * fits a long.
  */
 package com.naver.prismplayer.manifest.hls;
 
@@ -8,11 +12,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeyFrameInfo {
+    /**
+     * Size of a key frame whose length is not known, the only negative size that is accepted.
+     */
+    private static final long SIZE_UNSET = -1L;
+
     public final long timeStamp;
+    /**
+     * Position of the key frame's first byte, never negative.
+     */
     public final long startByteOffset;
+    /**
+     * Number of bytes in the key frame, or -1 when the length is not known.
+     */
     public final long size;
 
+    /**
+     * Accepts any timeStamp, but only a startByteOffset and size that form a possible byte range.
+     *
+     * @throws IllegalArgumentException if startByteOffset is negative, if size is below -1, or if
+     * startByteOffset plus size does not fit a long
+     */
     public KeyFrameInfo(long timeStamp, long startByteOffset, long size) {
+        checkByteRange(startByteOffset, size);
 
         this.timeStamp = timeStamp;
         this.startByteOffset = startByteOffset;
@@ -35,6 +57,13 @@
         return this.size;
     }
 
+    /**
+     * Returns a new instance with the given values, which have to meet the same conditions as in
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if startByteOffset and size do not form a possible byte
+     * range
+     */
     @NotNull
     public final KeyFrameInfo copy(long timeStamp, long startByteOffset, long size) {
         return new KeyFrameInfo(timeStamp, startByteOffset, size);
@@ -44,6 +73,10 @@
      * Each set bit in mask keeps the receiver's field instead of the passed value: 1 for
      * timeStamp, 2 for startByteOffset and 4 for size. Example: mask 5 keeps timeStamp and size
      * and takes only the new startByteOffset.
+     *
+     * The byte range is checked once the kept fields are filled in, so a new startByteOffset has
+     * to fit the kept size and the other way round. A passed value whose bit is set is ignored and
+     * may be anything.
      */
     public static KeyFrameInfo copy$default(KeyFrameInfo info, long timeStamp, long startByteOffset, long size, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -58,13 +91,20 @@
             size = info.size;
         }
 
+        // The merged values are checked here, not the raw arguments.
         return info.copy(timeStamp, startByteOffset, size);
     }
 
+    /**
+     * Returns the number of bytes in the key frame, or -1 when the length is not known.
+     */
     public final long getSize() {
         return this.size;
     }
 
+    /**
+     * Returns the position of the key frame's first byte, never negative.
+     */
     public final long getStartByteOffset() {
         return this.startByteOffset;
     }
@@ -109,4 +149,22 @@
             return true;
         }
     }
+
+    /**
+     * Rejects a byte range that no resource can have. The end is compared by subtraction, because
+     * adding size to startByteOffset could itself overflow.
+     */
+    private static void checkByteRange(long startByteOffset, long size) {
+        if (startByteOffset < 0) {
+            throw new IllegalArgumentException("startByteOffset must not be negative: " + startByteOffset);
+        }
+
+        if (size < 0 && size != SIZE_UNSET) {
+            throw new IllegalArgumentException("size must not be negative, except -1 when not known: " + size);
+        }
+
+        if (size > Long.MAX_VALUE - startByteOffset) {
+            throw new IllegalArgumentException("byte range is too large: startByteOffset=" + startByteOffset + ", size=" + size);
+        }
+    }
 }
